When the library selection screen opens without a network connection, it only switches its loading state off. The user gets an empty screen with no explanation, and nothing on it asks for the list again once the connection is back.

Tell the user that they are offline and that the libraries need a connection, and let them try again without leaving the screen. If they decline, the screen stays open as it does today. If they are still offline, they should be told again. Opening the screen while online must behave as before. Fixed English wording is acceptable for now.

The fault sits in the branch taken when AppUtils.isNetworkAvailable() returns false. All it does is call selectionLoading.e(false), under the comment "loading ended". No request goes out, so no error can come back either, and whatever reacts to selectionError has nothing to react to. A user who is offline therefore sees a screen that has simply finished with no libraries on it, which looks the same as a service that has none.

The second half of the problem is that the check happens once, inline in onCreate. Even if I only added a message, the user would have to leave the screen and open it again after reconnecting. The message and the way to recover belong together, so the check and the request need to be something I can run more than once. I split onCreate just before the check and give that block its own method, loadLibraries. The request code itself keeps its place and content.

The split has one trap. The registration of MultiScreenObserver on selectionError currently follows the check, at the end of the same method. If it went along into loadLibraries, each retry would register another observer, and a later error would probably be handled several times. So it stays in onCreate, directly after the first call to loadLibraries. That also keeps today's order on opening: first the check and the request, then the observer.

For the message I considered pushing something through selectionError, since the screen already observes it. I don't want to rely on that: what type it carries and how MultiScreenObserver words it would have to be checked first, and it would give no retry action anyway. A toast explains the situation but vanishes and offers nothing to tap. An AlertDialog from the appcompat library, which the screen already depends on through its support action bar, carries a title, a message and two buttons, so it covers both needs.

Take a user who opens the screen in flight mode. Today isNetworkAvailable() gives false, the loading state gets false, and that is the end of it. With the change the loading state still gets false, and then a dialog titled "No internet connection" appears. If they reconnect and tap Retry, loadLibraries runs again, the check gives true, the loading state gets true and the request is made just as on a normal opening. If they open the screen while online, the dialog code is never reached and the sequence is what it is now.

Tapping Retry while still offline needs care. An alert dialog dismisses itself after its button handler has run, so showing the same instance again from inside the handler would see it closed straight away. I build a new dialog on each pass and overwrite the field, so the old one closes and the new one stays. Cancel has no handler: it only closes the dialog and leaves the user on the screen, as happens today. Repeated taps can't stack up requests through this path, because the dialog appears only when no request was made.

The dialog also has to go when the activity does. Rotating the device with it open would normally leak its window, so I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough. The wording lives in constants in the class, because new string resources would reach beyond this screen's code; moving it there for translation is a sensible follow-up. Cancel uses the platform's own string.

The account test types into this screen's inputField and reads the list beside it, so the binding keeps its name and visibility. New tests should pin down that opening offline shows the dialog, that Retry while offline shows a second one, that Retry once online makes exactly one request, that Cancel leaves the activity open, and that opening online shows no dialog. The opening comment that describes the offline case also needs to mention the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists libraries for selection. onCreate binds the layout to a SelectionViewModel and
  * LibraryListAdapter, sets up the toolbar with an up arrow and a heading from lbl_select_lib, then
- * requests the full library list only when the network is available; otherwise it just passes
- * false to the loading flag. Success and error both report to one ViewModelResultObserver, and
- * selectionError is observed for the screen's lifetime.
+ * requests the full library list only when the network is available; otherwise it passes false to
+ * the loading flag and shows a dialog that offers to try again. Success and error both report to
+ * one ViewModelResultObserver, and selectionError is observed for the screen's lifetime.
  */
 package com.melmetra.mopac.ui.view.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +43,13 @@
 public final class LibrarySelectionActivity extends BaseActivity {
 
     public static final int initialState = 0;
+
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE = "Connect to the internet to see the list of libraries.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The offline dialog shown last, or null if there was none.
+    private AlertDialog offlineDialog;
 
     public SearchInputBindingBase librarySelectionActivityBinding;
     public SelectionViewModel librarySelectionViewModel;
@@ -83,6 +91,14 @@
         librarySelectionActivityBinding.setPresenter(librarySelectionViewModel);
 
         // get all libraries
+        loadLibraries();
+
+        // set observer
+        librarySelectionViewModel.selectionError.d(this, new MultiScreenObserver(3, this));
+    }
+
+    /** Requests the library list, or offers to try again when there is no network. */
+    private void loadLibraries() {
         if (AppUtils.isNetworkAvailable()) {
             // loading started
             librarySelectionViewModel.selectionLoading.e(true);
@@ -105,10 +121,28 @@
         } else {
             // loading ended
             librarySelectionViewModel.selectionLoading.e(false);
+            showOfflineDialog();
         }
+    }
 
-        // set observer
-        librarySelectionViewModel.selectionError.d(this, new MultiScreenObserver(3, this));
+    /** Tells the user that the list needs a connection and lets them try again. */
+    private void showOfflineDialog() {
+        // Built anew each time: a tapped dialog dismisses itself after its click handler has run.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadLibraries())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
